Reading the navigation bar text style overwrites a configured custom or empty value with white or black, so the text colour returned afterwards depends on call order. Reading the style should leave the configured value intact, so a page keeps its own title colour.

getNavigationBarTextStyle answers a narrow question, white or black, but it also stores that answer in navigationBarTextStyle. The same field feeds getNavigatorBarTextColor, which can do more with it: an empty value takes a theme colour and any other value except white or black goes through resolveColor. Once the style has been read, that information is gone and only the white or black branch can be reached until a setter runs again. The comment on getNavigatorBarTextColor even describes this trap.

Take "#ff0000", and suppose isLightColor rejects it. Today the style getter returns "black" and leaves "black" in the field, so the text colour becomes the fixed hex string for black, whereas asking for the colour first sends "#ff0000" through resolveColor. With the new lines the getter still returns "black", but the field keeps "#ff0000" and both orders agree. A null style behaves alike: it is classified today and then stored, which hides the theme fallback. Afterwards it stays null and the fallback still applies.

I prefer making the getter free of side effects to keeping a second field for the classified value. The classification is a single expression, and another field would have to be reset by the setter and would travel with the serialized object. The page config is handed to a fragment as a serializable argument, so the configured style now survives that trip too. The price is that a custom value is classified on every read, and a later read may follow a changed theme instead of repeating the first answer. I find that acceptable.

The values "white" and "black" are returned as before. Callers of the origin accessor for this field should probably now see the configured value even after a style read, which fits its name. The comments on both getters need to match the new behaviour. A test should set a custom colour, read the style, then check that the text colour equals the one from a fresh config whose style was never read, and repeat that with null.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Values other than white or black are classified by isLightColor and stored back as white for
-     * light colours, black otherwise.
+     * White and black are returned as they stand. Any other value is classified by isLightColor,
+     * giving white for light colours and black otherwise. The answer is not stored back, so the
+     * configured value stays available to getNavigatorBarTextColor.
      */
     public String getNavigationBarTextStyle() {
-        if (!"white".equals(this.navigationBarTextStyle) && !"black".equals(this.navigationBarTextStyle)) {
-            this.navigationBarTextStyle = ColorUtil.INSTANCE.isLightColor(ThemeColorResolver.INSTANCE.parseColor(this.navigationBarTextStyle)) ? "white" : "black";
-        }
-        return this.navigationBarTextStyle;
+        if ("white".equals(this.navigationBarTextStyle) || "black".equals(this.navigationBarTextStyle)) {
+            return this.navigationBarTextStyle;
+        }
+        return ColorUtil.INSTANCE.isLightColor(ThemeColorResolver.INSTANCE.parseColor(this.navigationBarTextStyle)) ? "white" : "black";
     }
 
     public String getNavigationBarTitleText() {
@@ -104,9 +105,8 @@
     /**
      * Reads the field without writing back. Empty falls back to the theme colour from
      * B1().getN1(), and white and black map to fixed hex strings. Anything else goes through
-     * resolveColor, where an exception is swallowed and an empty result also falls back. Once
-     * getNavigationBarTextStyle has run, only the white or black branch is reached until a setter
-     * stores a new value.
+     * resolveColor, where an exception is swallowed and an empty result also falls back. The
+     * branch taken does not depend on whether getNavigationBarTextStyle has run before.
      */
     public String getNavigatorBarTextColor() {
         String resolveColor = null;
